On the statistics screen, the list under the chart shows only the slots that carried traffic. Slots without any are left out silently, so a bar for 02:00 can sit directly above one for 14:00 with no hint that the hours between were idle. If the whole period is idle, nothing appears under the chart at all.

The list should account for every slot it is given, in order. Neighbouring slots without traffic should share one short line giving their span and a zero amount, labelled like the bars. Existing bars must look as they do now.

The statistics body computes the largest slot value as `max`, then walks the entries and calls `AppComposablesKt.TrafficBar` only where `entry.bytes > 0`. Anything else is skipped without a trace. The comment beside it says so directly: for bytes 100, 0 and 50 there are two bars. The zero slot is in the data, but the reader of the screen gets no sign that it was there. The gap has to be worked out from the labels of the bars on either side.

That is easy to misread. Take a day where the 02:00 slot has 100 bytes, every slot from 03:00 to 13:00 has 0, and 14:00 has 50. Today the list is a line for 02:00 and a line for 14:00, each with its bar, one right after the other. They look like neighbours. The same happens in the week view, where Monday can be followed at once by Friday. If every slot holds 0, the loop draws nothing, and the space under the chart is blank for a period that does have data, namely that nothing was transferred.

The simplest fix would be to drop the `entry.bytes > 0` check and draw a bar for every slot. I don't want that. A quiet day would become a long column of empty bars, and the few that matter would be lost among them. It would also pass a `max` of 0 to `TrafficBar` when everything is idle, which the current check never allows, and how that call would cope with it would have to be checked. Joining neighbouring idle slots into one line keeps the list short: there can never be more quiet lines than bars plus one, because two quiet lines always have at least one bar between them.

So I split the list into runs first. `slotRuns` goes through the entries in order; a slot without traffic joins the previous run if that run is also idle, and every other slot starts a new run. A slot with traffic therefore always stands alone, even next to another busy one. The body then looks at the first slot of each run: positive bytes lead to the same `TrafficBar` call as before, with the same entry, period and `max`, and anything else goes to the new `QuietStretchContent`. For the day above this gives three lines: the 02:00 bar, a quiet line reading 03:00 - 13:00, and the 14:00 bar.

The quiet line has to name its slots exactly as the bars do, or the two would not read as one list. At present the choice of pattern lives inside `TrafficBarContent.invoke`: `HH:00` for a day, `EEEE` for a week, `dd.MM` for a month, together with the multiplication by 1000 that turns seconds into milliseconds. Copying that would leave two places to keep in step, so I move it into `slotLabel` and let both classes call it. The pattern, the locale and the conversion are the same, and the bar still puts two spaces between its label and the formatted bytes, so its text does not change.

For the wording I stay with what needs no translation. A phrase such as "no traffic" would need a new string resource in every language, while a span followed by `formatBytes(0L)` says the same thing in the form the bars already use. The quiet line has no progress bar beneath it, which is enough to set it apart from the real ones.

A run of a single slot should not read 03:00 - 03:00, so in that case the label stands alone. I decide this by the number of slots and not by comparing the two labels. A long idle run in the day view could begin and end at the same hour on different dates, and shrinking that to one hour would be wrong. An empty list produces no runs, so nothing is drawn under the chart, as now. While loading, the body returns before it reaches any of this.

The split treats anything not above 0 as idle, the exact opposite of the condition for a bar, so no slot can fall between the two cases. It relies on the entries arriving in time order, which is probably so, since the bars are already drawn in list order. It also reports only slots that are in the list and does not invent missing ones. If the repository ever supplies slots that still lie ahead, they would show as quiet too; that is true as far as it goes, but worth checking.

The class comment, the file header and the comment above the loop all describe a list made only of bars, so they need to mention the quiet lines as well. Nothing in the constructor of `TrafficStatsBody` or `TrafficBarContent` has to change. The Java code that constructs `ChartEntranceEffect` is not affected either.

A test should pin down the order and the grouping. Bytes 100, 0, 0, 50 should give a bar, one quiet line covering both zero slots, and a bar. Bytes 0, 100, 0 should give a quiet line on each side, each with a single label. All zeros should give exactly one quiet line from the first slot to the last, and 100, 50 should give two bars and nothing else. One check per period on the span text would show that bars and quiet lines share their labels.

@@ -1,9 +1,9 @@
 /*
  * Draws the statistics screen as composable lambda classes, each invoked with the composer as its
  * second argument. TrafficStatsBody reads the period, the entry list and the loading flag from
- * states, then hands the totals, chart and bars their data. TotalsCardContent, ChartCardContent
- * and TrafficBarContent only draw what they are given. Only the period chips call back, into
- * SubscriptionRepository.setPeriod.
+ * states, then hands the totals, chart, bars and quiet lines their data. TotalsCardContent,
+ * ChartCardContent, TrafficBarContent and QuietStretchContent only draw what they are given. Only
+ * the period chips call back, into SubscriptionRepository.setPeriod.
  */
 package unnamed
 
@@ -15,8 +15,28 @@
 
 private fun text(c: Composer, s: String) = Components.text(c, s, null)
 
+// The pattern picks each slot's label: a day slot at 14:00 shows 14:00, a week slot its weekday
+// name, a month slot its day and month. Timestamps are in seconds, hence the multiplication by 1000.
+private fun slotLabel(entry: TrafficEntry, period: TrafficPeriod): String {
+    val pattern = when (period) { TrafficPeriod.DAY -> "HH:00"; TrafficPeriod.WEEK -> "EEEE"; TrafficPeriod.MONTH -> "dd.MM" }
+    return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(entry.timestamp * 1000))
+}
+
+// Splits the slots into runs, keeping their order: a slot with traffic always stands alone, while
+// neighbouring slots without any are joined. Bytes 100, 0, 0 and 50 give three runs.
+private fun slotRuns(entries: List<TrafficEntry>): List<List<TrafficEntry>> {
+    val runs = mutableListOf<MutableList<TrafficEntry>>()
+    for (entry in entries) {
+        val previous = runs.lastOrNull()
+        if (previous != null && previous.last().bytes <= 0 && entry.bytes <= 0) previous.add(entry)
+        else runs.add(mutableListOf(entry))
+    }
+    return runs
+}
+
 // The statistics screen's content: the period chips, then while loading a progress indicator, else the totals card,
-// the chart and one bar per slot with traffic.
+// the chart and the slots in order: one bar per slot with traffic, one quiet line per stretch of
+// slots without.
 class TrafficStatsBody(private val count: Int, private val duration: Long, private val entries: MutableState, private val period: MutableState, private val loading: MutableState, private val vm: SubscriptionRepository) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(padding: Any?, c: Any?, changed: Any?): Any? {
         val k = c as Composer
@@ -33,10 +53,15 @@
         // caller unchanged.
         AppComposablesKt.LoadingBar(count, 0, list.sumOf { it.bytes }, duration, k)
         AppComposablesKt.TrafficChart(list, current, eq1(), k, 0)
-        // max is 0 for an empty list. Bars are drawn only for slots with traffic: for bytes 100, 0
-        // and 50 the max is 100 and two bars appear.
+        // max is 0 for an empty list. Every slot is accounted for: one with traffic gets its own
+        // bar, a run of slots without any shares a quiet line. For bytes 100, 0, 0 and 50 the max
+        // is 100 and a bar, one quiet line and another bar appear.
         val max = list.maxOfOrNull { it.bytes } ?: 0L
-        for (entry in list) if (entry.bytes > 0) AppComposablesKt.TrafficBar(entry, current, max, k, 0)
+        for (run in slotRuns(list)) {
+            val entry = run.first()
+            if (entry.bytes > 0) AppComposablesKt.TrafficBar(entry, current, max, k, 0)
+            else QuietStretchContent(run, current)(null, k, 0)
+        }
         return null
     }
 }
@@ -78,12 +103,20 @@
 class TrafficBarContent(private val entry: TrafficEntry, private val period: TrafficPeriod, private val fraction: Float) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(scope: Any?, c: Any?, changed: Any?): Any? {
         val k = c as Composer
-        // The pattern picks each slot's label: a day slot at 14:00 shows 14:00, a week slot its
-        // weekday name, a month slot its day and month. Timestamps are in seconds, hence the
-        // multiplication by 1000.
-        val pattern = when (period) { TrafficPeriod.DAY -> "HH:00"; TrafficPeriod.WEEK -> "EEEE"; TrafficPeriod.MONTH -> "dd.MM" }
-        text(k, SimpleDateFormat(pattern, Locale.getDefault()).format(Date(entry.timestamp * 1000)) + "  " + AppComposablesKt.formatBytes(entry.bytes))
+        text(k, slotLabel(entry, period) + "  " + AppComposablesKt.formatBytes(entry.bytes))
         return wb2.b(fraction, null, 0L, 0L, 0, 0f, null, k, 0)
+    }
+}
+
+// A stretch of neighbouring slots without traffic: one line with its first and last slot, and no
+// bar. A stretch of a single slot shows that slot's label alone.
+class QuietStretchContent(private val slots: List<TrafficEntry>, private val period: TrafficPeriod) : (Any?, Any?, Any?) -> Any? {
+    override fun invoke(scope: Any?, c: Any?, changed: Any?): Any? {
+        val k = c as Composer
+        val first = slotLabel(slots.first(), period)
+        val span = if (slots.size == 1) first else first + " - " + slotLabel(slots.last(), period)
+        text(k, span + "  " + AppComposablesKt.formatBytes(0L))
+        return null
     }
 }
 
